When someone opens an existing pet gallery entry to modify it and denies gallery access, the action of the denied-permission dialog closes the screen. That entry already exists, so the user loses the chance to change anything else about it just because they refused access to their photos. After that dialog, modifying should carry on with the screen open. If the screen is then recreated, for example by rotation, it should not ask for access again. Registering a new entry should still close the screen after a denial, as it does today.

The activity serves two modes, and `galleryId` tells them apart: 0 means a new entry and any other value is the entry being modified. The permission handling ignores that distinction. `requestPermissions` runs unconditionally with `PermissionConstants.galleryPermissions`, and the last argument given to `showPermissionDeniedDialog` is `{ finish() }` in both modes. Denying access therefore ends a modification exactly as it ends a registration.

For a new entry that makes sense, because a gallery photo cannot be registered without choosing one. For an existing entry the photo was presumably supplied when the entry was created, so the user may only want to change something else. Access to the gallery then matters only if they want to replace the photo. Closing the whole screen is a much stronger reaction than the denial calls for.

The decision belongs in the lambda that currently calls `finish()`. It can check `galleryId != 0L` and either keep the screen open or finish it. I considered not requesting the permission at all when modifying, but then a user who does want to replace the photo would never be asked here, and the fragment probably relies on this activity having asked. I also considered skipping the dialog in modify mode, but its message still explains why picking a photo may not work. So I keep both the request and the dialog, and change only what follows.

Keeping the screen open creates a second need. Until now a user who took the dialog's action left the screen, so the fact that the request runs on every `onCreate` hardly mattered to them. Once they can stay, every rotation would bring the request back, and with it the dialog they have already dealt with. Recent Android versions also stop showing the system prompt after repeated denials, so asking again without need could use up the user's chance to grant access later. I therefore record the choice in `modifiesWithoutGallery`, write it in `onSaveInstanceState`, and read it back just before the request.

I set the flag in the dialog's action and not at the moment of denial. If the activity is recreated while the dialog is still up, the flag is false, so the request runs again and the user can still get the explanation. Only someone who has been through the dialog's action is spared the repeat. The flag lives in the saved instance state and not in preferences, so opening an entry afresh asks for access again, which leaves a way back for a user who changes their mind.

Take a `GALLERY_ID` of 42 with access denied. Under the present lines the dialog's action calls `finish()` and the screen is gone. Under the new lines `galleryId` is 42, so the action sets `modifiesWithoutGallery` to true and the screen stays. After a rotation the saved value is true and `requestPermissions` is not called. With a `GALLERY_ID` of 0 the action still calls `finish()`, the flag is never set, and the request runs on each `onCreate` as before.

Callers need no adjustment. `PetGalleryFragment` starts this activity with an ordinary `Intent`, and nothing about that intent changes. Two things outside this class still have to be checked. One is that `showPermissionDeniedDialog` does not close the activity by itself, which is unlikely given that it is handed `finish()` as a callback. The other is that the photo picker in the fragment copes with missing access, since it can now be reached in that state. The comments that describe the request as running on every `onCreate` and the denial as finishing the screen also need correcting.

A test should pin down both modes after the dialog's action: the activity is finishing for an id of 0 and is not finishing for an id such as 42. It should then recreate the activity in the second case and verify that no further permission request is made. A last case should recreate it before the dialog's action has run and verify that the request does happen again.

@@ -1,8 +1,9 @@
 /*
  * Hosts PetGalleryRegisterFragment for adding a gallery photo or, when a non-zero GALLERY_ID extra
  * is passed, editing an existing one, in which case the header switches to the modify title.
- * Gallery permissions are requested on every onCreate, and a denial shows a dialog whose action
- * finishes the screen. The injected view model's result intent is the completion path: each
+ * Gallery permissions are requested in onCreate, and a denial shows a dialog whose action finishes
+ * the screen for a new entry but leaves it open for an existing one, in which case recreation does
+ * not ask again. The injected view model's result intent is the completion path: each
  * emitted intent is set as the RESULT_OK result and closes the activity.
  */
 package com.ebay.kr.auction.petplus.activity
@@ -45,6 +46,16 @@
      */
     private var galleryId = 0L
 
+    /**
+     * True once the user has gone on modifying an entry after denying gallery access. It is kept
+     * across recreation so that the same screen does not ask again.
+     */
+    private var modifiesWithoutGallery = false
+
+    private companion object {
+        const val STATE_MODIFIES_WITHOUT_GALLERY = "MODIFIES_WITHOUT_GALLERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -86,9 +97,13 @@
             }
         }
 
-        // The request runs on every onCreate, recreation included; granting needs no action here,
-        // while denial builds a message and offers the denied-permission dialog.
-        requestPermissions(
+        modifiesWithoutGallery =
+            savedInstanceState?.getBoolean(STATE_MODIFIES_WITHOUT_GALLERY) ?: false
+
+        // The request runs on every onCreate, recreation included, unless the user already chose to
+        // go on without access; granting needs no action here, while denial builds a message and
+        // offers the denied-permission dialog.
+        if (!modifiesWithoutGallery) requestPermissions(
             PermissionConstants.galleryPermissions,
             object : PermissionHelper.PermissionCallback {
                 override fun onPermissionGranted() {}
@@ -102,7 +117,15 @@
                         this@PetGalleryRegisterActivity,
                         message,
                         deniedPermissions,
-                        { finish() }
+                        {
+                            // An existing entry can be modified without picking a photo, but a new
+                            // one cannot be registered.
+                            if (galleryId != 0L) {
+                                modifiesWithoutGallery = true
+                            } else {
+                                finish()
+                            }
+                        }
                     )
                 }
             }
@@ -117,6 +140,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODIFIES_WITHOUT_GALLERY, modifiesWithoutGallery)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this screen counts as a new page view.
